The static width-wrapping estimate in the horizontal flow policy is harder to follow than it needs to be. It carries its answer as two ints packed into a long and returns only the upper half, so a reader has to reason about bit layout to see that it returns a single size. It checks the same lookahead item for null three times per step, and it uses a bare `getClass()` call as a null check. The method should read as plain int arithmetic over the items, with the same results for every input, including empty lists and a builder that is full from the start.

The method `a` estimates how much cross-axis room a list of items needs once they wrap into lines no wider than `maxMainSize`. It measures each item's minimum intrinsic height and maximum intrinsic width, feeds them one at a time into a `LineBuilder`, and adds up the tallest cross size of each closed line plus `crossSpacing`. The arithmetic itself is simple. The way the method carries its answer is not.

The answer sits in a `long result` that starts as `IntPair.pack(0, 0)`, is reassigned once as `IntPair.pack(runningSum - crossSpacing, nextLineStartIndex)`, and is returned as `(int) (result >> 32)`. Only the upper half ever leaves the method. Since the method exists to produce a cross-axis size, the upper half is probably the first packed value, `runningSum - crossSpacing`. The lower half, `nextLineStartIndex`, is written in two places inside the loop and read only to be packed into bits that are then shifted away. A reader has to work out the packing layout to see that the method returns one int. A new reader could also take `nextLineStartIndex` for a second result that somebody consumes.

I will replace the long with an `int crossAxisSize` that starts at 0 and becomes `runningSum - crossSpacing` where the packed value was built. The method then returns `crossAxisSize` directly. With the packing gone, `nextLineStartIndex` has no reader left. I will drop its declaration and both writes to it, the one just before `break` in the full-builder branch and the one at the bottom of each loop pass. The `break` itself stays, so the loop still ends as soon as an accepted line leaves the builder full.

I considered keeping `nextLineStartIndex` and returning it some other way. Nothing in this method uses it, though, and the signature already returns a plain `int`, so keeping it would only preserve dead state. I also considered leaving the long in place and adding a comment, but a comment explaining a bit trick is weaker than not needing the trick.

The second idiom is the nullable lookahead. Before the loop, `measurable` is checked with `measurable != null ? … : 0` once for `crossSize` and once for `mainSize`, and then a third time in an if/else that builds `nextSize`. Inside the loop the same three checks repeat for `item`, and the if/else is even inverted (`if (item == null) nextSize = null; else …`). Three separate tests of one reference look as if they might disagree, and a reader has to confirm that they never do. I will reset the three values to 0, 0 and null and fill them in under one `if (… != null)` block, before the first item and again in the loop.

Moving the `nextSize` construction up beside the two sizes does not change its value. Before the first item, only `needsToEndLine` and `childConstraints` are computed between the old position and the new one, and neither touches `mainSize` or `crossSize`. In the loop, the statements in between update `needsToEndLine`, `index`, `itemIndexInLine` and `addedConstraints`, and none of them writes the sizes. So `new IntPair(IntPair.pack(mainSize, crossSize))` sees the same numbers as before. In the loop, `mainSize` still includes `+ mainSpacing` for a real item and is 0 past the end. The later `mainSize -= mainSpacing` after an accepted line still runs after `nextSize` has been built, as before.

The third idiom is `overflowState.getClass();` in the branch where the builder is full before anything is placed. It exists only to throw if `overflowState` is null. `Objects.requireNonNull(overflowState)` says that outright and throws the same `NullPointerException` type, so callers see no difference. This needs an import of `java.util.Objects`, which is standard library. The comment above that call already describes it as a null check, so it stays accurate.

Several comments have to follow the new code. The two lines at the top that explain packing and the upper half of `pack(0, 0)` become one line saying that an empty list returns 0. The note that a full builder before the first item leaves `result` at its initial value now says that `crossAxisSize` stays 0. The note on the full branch no longer claims to record where the next line would begin. The comment about removing the trailing `crossSpacing`, with its 66-to-58 example, is still true as written. I will also give the Javadoc an `@return` that states what the int means, because the signature alone no longer hides a second value.

Here is the worked case from the existing comments. Two lines close with tallest sizes 20 and 30 and `crossSpacing` is 8. `runningSum` goes to 28 and then to 66. The old code packs 58 with some line index and shifts it back out, which gives 58, assuming `pack` puts its first argument in the upper 32 bits as the method's purpose implies. The new code assigns 58 and returns it. For an empty list, the old code returns the upper half of `pack(0, 0)`, which is 0, and the new code returns the initial 0.

One edge case matters because it is easy to "fix" by accident. If the loop runs but the builder never accepts a line, `runningSum` stays 0 and the result is `0 - crossSpacing`. With `crossSpacing` 8, both versions return -8. I am not changing that. It is a separate question, and this change is only about making the existing arithmetic readable. The same goes for a list whose first element is null: both versions treat it as an item of size 0 with a null `nextSize`.

Outside the static method, nothing changes. `LinePlacer` constructs its placement with the policy and reads `crossAxisAlignment` and `h`. `LabelMeasurePolicy` only uses the name as a string. Neither depends on how `a` computes its value, and the public signature of `a` is unchanged.

A test should pin the return value of `a` for an empty list (0), for items that all fit on one line, for items that wrap into two lines of known heights with nonzero `crossSpacing` (the 58 case above), and for a builder that reports full before the first item (0). It should also cover a null `overflowState` in that full-at-start case, which should still throw `NullPointerException`. A fake `Measurable` with fixed intrinsic sizes is enough to drive each of these.

In the end the method has no long-typed state, no dead index, one null test per item and an explicit null check. The value it returns is the same for every input the old code accepted.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FlowMeasurePolicy implements FlowLinePolicy {
     public final GridSpec horizontalArrangement;
@@ -34,38 +35,39 @@
 
     /**
      * Fits the items of [list] into lines no longer than [maxMainSize].
+     *
+     * @return the summed tallest cross size of every closed line, each followed by crossSpacing,
+     *     less one crossSpacing; 0 for an empty list or a builder that is full before the first item
      */
     public static int a(List list, int maxMainSize, int mainSpacing, int crossSpacing, OverflowState overflowState) {
-        // Two ints are packed into one long, and only the upper 32 bits are returned at the end.
-        // An empty list skips all measuring and returns the upper half of pack(0, 0).
-        long result = IntPair.pack(0, 0);
+        // An empty list skips all measuring and returns 0.
+        int crossAxisSize = 0;
         if (!list.isEmpty()) {
             // Each line may span from 0 to maxMainSize on the main axis and has no limit on the
             // cross axis.
             long lineConstraints = ConstraintsUtil.create(0, maxMainSize, 0, Integer.MAX_VALUE);
             LineBuilder lineBuilder = new LineBuilder(overflowState, lineConstraints, mainSpacing, crossSpacing);
             Measurable measurable = (Measurable) ListUtils.getOrNull(0, list);
-            int crossSize = measurable != null ? measurable.minIntrinsicHeight(maxMainSize) : 0;
-            int mainSize = measurable != null ? measurable.maxIntrinsicWidth(crossSize) : 0;
+            int crossSize = 0;
+            int mainSize = 0;
+            IntPair nextSize = null;
+            if (measurable != null) {
+                crossSize = measurable.minIntrinsicHeight(maxMainSize);
+                mainSize = measurable.maxIntrinsicWidth(crossSize);
+                nextSize = new IntPair(IntPair.pack(mainSize, crossSize));
+            }
             // The builder is told whether more items follow the current one.
             boolean needsToEndLine = list.size() > 1;
             long childConstraints = IntPair.pack(maxMainSize, Integer.MAX_VALUE);
-            IntPair nextSize;
-            if (measurable == null) {
-                nextSize = null;
-            } else {
-                nextSize = new IntPair(IntPair.pack(mainSize, crossSize));
-            }
             int runningSum = 0;
             // If the builder reports full before the first item is placed, the loop is skipped and
-            // result keeps its initial value.
+            // crossAxisSize stays 0.
             if (!lineBuilder.measureNext(needsToEndLine, 0, childConstraints, nextSize, 0, 0, 0, false, false).full) {
                 int size = list.size();
                 int lineMainSize = maxMainSize;
                 int lineIndex = 0;
                 int maxCrossSize = 0;
                 int index = 0;
-                int nextLineStartIndex = 0;
                 int lineStart = 0;
                 while (index < size) {
                     // lineMainSize is the width left in the current line. Example: with
@@ -77,17 +79,18 @@
                     // This is a lookahead of one item. Past the end, getOrNull yields null, so the
                     // sizes become 0 and nextSize becomes null for the builder.
                     Measurable item = (Measurable) ListUtils.getOrNull(nextItemIndex, list);
-                    crossSize = item != null ? item.minIntrinsicHeight(maxMainSize) : 0;
-                    mainSize = item != null ? item.maxIntrinsicWidth(crossSize) + mainSpacing : 0;
+                    crossSize = 0;
+                    mainSize = 0;
+                    nextSize = null;
+                    if (item != null) {
+                        crossSize = item.minIntrinsicHeight(maxMainSize);
+                        mainSize = item.maxIntrinsicWidth(crossSize) + mainSpacing;
+                        nextSize = new IntPair(IntPair.pack(mainSize, crossSize));
+                    }
                     needsToEndLine = index + 2 < list.size();
                     index = nextItemIndex;
                     int itemIndexInLine = index - lineStart;
                     long addedConstraints = IntPair.pack(lineMainSize, Integer.MAX_VALUE);
-                    if (item == null) {
-                        nextSize = null;
-                    } else {
-                        nextSize = new IntPair(IntPair.pack(mainSize, crossSize));
-                    }
                     LineResult measurementResult = lineBuilder.measureNext(needsToEndLine, itemIndexInLine, addedConstraints, nextSize, lineIndex, runningSum, maxCrossSize, false, false);
                     // When the builder accepts, a line closes: runningSum grows by the line's
                     // tallest cross size plus crossSpacing. The next item's spacing is then
@@ -99,27 +102,24 @@
                         lineBuilder.placeLine(measurementResult, item != null, lineIndex, runningSum, lineMainSize, itemIndexInLine);
                         mainSize -= mainSpacing;
                         lineIndex++;
-                        // A full builder stops the loop and records where the next line would
-                        // begin.
+                        // A full builder stops the loop.
                         if (measurementResult.full) {
-                            nextLineStartIndex = index;
                             break;
                         }
                         lineMainSize = maxMainSize;
                         lineStart = index;
                         maxCrossSize = 0;
                     }
-                    nextLineStartIndex = index;
                 }
                 // Removes the one trailing crossSpacing, so the 66 from the example above becomes
                 // 58.
-                result = IntPair.pack(runningSum - crossSpacing, nextLineStartIndex);
+                crossAxisSize = runningSum - crossSpacing;
             } else {
                 // Only a null check on the overflow state in the case where nothing was placed.
-                overflowState.getClass();
+                Objects.requireNonNull(overflowState);
             }
         }
-        return (int) (result >> 32);
+        return crossAxisSize;
     }
 
     @Override
